In the week gallery screen, the large picture forgets which week was chosen whenever the activity is recreated, for example when the device is rotated. The user taps a week, turns the phone, and the large view falls back to whatever the layout shows by default. Meanwhile the thumbnail strip may still be positioned on the week they picked. The week the user last tapped should stay in the large view across such recreations. If nothing has been tapped yet, the screen should look exactly as it does on a fresh start.

Today the only thing that ever changes the large picture is the item click listener set up in onCreate. It calls imageView1.setImageResource(mImageIds[position]) with the tapped gallery position. Nothing else in the activity remembers that position. The listener writes straight into the ImageView and then the number is gone.

That is the cause of the problem. An ImageView does not keep a record of a resource set on it from code when the activity is torn down and rebuilt. On a rotation, Android destroys the activity and calls onCreate again with a saved Bundle. setContentView then inflates a fresh imageView1, and it shows whatever the layout gives it. The activity ignores savedInstanceState entirely apart from passing it to super. So the user's choice is lost even though the platform offers a place to keep it.

The gallery itself is a different matter. As an AbsSpinner with an id from the layout, it probably saves and restores its own selected position through the normal view state mechanism. That would make the mismatch more visible: the strip comes back centred on the chosen week while the large picture above it does not. I do not want to fight the widget's own restore. It runs after onCreate and would override any selection I set there anyway. I also do not want to touch the strip. It can legitimately sit on a week the user flung to without tapping. The fix is about the large picture only.

The approach is the standard one for this activity's own job. I keep the position of the picture currently shown large in an int field, write it out in onSaveInstanceState, and read it back in onCreate once imageView1 has been found. I store the position rather than the drawable resource id. The position is what the click listener already works with, it is what mImageIds is indexed by, and it stays meaningful if the resource ids are renumbered by a later build. A resource id saved in a Bundle is fragile in exactly that way.

To keep the click path and the restore path from drifting apart, I route both through one private helper, showWeek. It checks the position against mImageIds, sets the image, and records the position. The click listener then becomes a single call, and the comment above it keeps its example: position 4 shows week5, position 39 shows week40. I extend the comment to say the position is remembered.

The field starts at a sentinel, NO_POSITION, which is -1. That lets me tell "nothing tapped yet" apart from "week1 was tapped". This matters for the wish that an untapped screen looks like a fresh start. If I defaulted to 0, a rotation before any tap would suddenly put week1 into the large view. That would be a visible change nobody asked for. So onSaveInstanceState only writes the key when the field is not NO_POSITION. On restore, Bundle.getInt with NO_POSITION as its default hands the sentinel back when the key is absent, and showWeek ignores it.

The bounds check in showWeek treats anything below 0 or at or above mImageIds.length as nothing to show. For positions coming from the gallery that never triggers, because the adapter's getCount is mImageIds.length. It exists for the restored value, which comes from outside the current run. A Bundle kept across process death by an older build with a different week count, or a missing key, must not crash onCreate with an ArrayIndexOutOfBoundsException. Ignoring a bad value leaves the layout's picture, which is the same result as having no saved state. Behaviour for valid clicks does not change.

Here are two examples. Suppose the user taps the thumbnail at position 4. Today the large view shows week5 until the next rotation and then reverts to the layout's image. With the change, mShownPosition becomes 4, the Bundle gets 4 under the new key, and the rebuilt activity calls showWeek(4), which shows week5 again. Now suppose the user rotates without tapping anything. Today the layout's image is shown before and after. With the change, the field is still -1, no key is written, getInt returns -1, showWeek does nothing, and the layout's image is shown before and after, as now.

Ordering in onCreate matters. The restore has to come after imageView1 is assigned, because showWeek writes into it. I place it after the adapter is set, alongside the rest of the view setup, and before the listener is attached. The imageView1 field comment says it must be assigned before any item can be clicked. That now also has to cover the restore path, so I update it.

The activity is launched as a tab from the main activity. Under the tab host's local activity manager, child activity state is probably saved and handed back through the same onCreate Bundle. That still has to be checked on a device, but the code does not depend on it beyond the usual contract. Nothing a caller sees changes: the class name, its public adapter and its launch intent stay as they are. The file header and class comment describe the screen's behaviour, so I add a short clause about the picture surviving a rotation to keep them honest.

I am not touching the adapter. The thumbnails are built the same way and counted the same way. Reusing convertView or scaling bitmaps is a separate concern from the lost selection and does not belong in this fix.

A test should pin down three things. First, tap position 4, recreate the activity with the saved Bundle, and assert that the large image shows week5. Second, recreate without any tap and assert that the key is absent from the saved Bundle and the large image is the layout's default. Third, feed a Bundle whose saved position is 40 or -5 into onCreate and assert that the activity starts without throwing and shows the default image.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal gallery of 40 week thumbnails and, when one is tapped, puts the same picture
  * into the large image below it. The inner adapter and the click listener both read the outer
- * mImageIds array, so a gallery position indexes the same picture in both places.
+ * mImageIds array, so a gallery position indexes the same picture in both places. The position of
+ * the picture shown large is saved with the instance state, so it comes back after a rotation.
  */
 package com.almeto.pregcalcfree;
 
@@ -18,15 +19,33 @@
 import android.widget.ImageView;
 
 /**
- * Tab screen with a gallery of the week 1 to 40 pictures; the chosen one is shown large below it.
+ * Tab screen with a gallery of the week 1 to 40 pictures; the chosen one is shown large below it
+ * and stays shown when the activity is recreated.
  */
 public class GestationViewer extends Activity {
 
 	/**
-	 * Set in onCreate after setContentView; the click listener writes into it, so it must be
-	 * assigned before any item can be clicked.
+	 * Set in onCreate after setContentView; the click listener and the state restore write into
+	 * it, so it must be assigned before any item can be clicked or a saved week is shown.
 	 */
 	private ImageView imageView1;
+
+	/**
+	 * Bundle key under which the gallery position of the picture shown large is kept across a
+	 * rotation or other recreation of the activity.
+	 */
+	private static final String STATE_SHOWN_POSITION = "shownPosition";
+
+	/**
+	 * Value of mShownPosition while nothing has been tapped yet and the layout's own image is
+	 * still shown.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Gallery position of the picture currently in imageView1, or NO_POSITION.
+	 */
+	private int mShownPosition = NO_POSITION;
 
 	/**
 	 * Index i holds the picture for week i + 1, and its length of 40 is the item count the gallery
@@ -56,15 +75,46 @@
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter(this));
 
+		// The large ImageView keeps no record of the picture put into it, so after a rotation it
+		// would fall back to the layout's image. Put the saved week back; with nothing saved the
+		// layout's image stays, as on a fresh start.
+		if (savedInstanceState != null) {
+			showWeek(savedInstanceState.getInt(STATE_SHOWN_POSITION,
+					NO_POSITION));
+		}
+
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// The position is used directly as the index, so position 4 shows week5 and
-				// position 39 shows week40.
-				imageView1.setImageResource(mImageIds[position]);
+				// position 39 shows week40. It is also remembered so it survives a rotation.
+				showWeek(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a week that was actually tapped is saved, so an untapped screen comes back
+		// unchanged.
+		if (mShownPosition != NO_POSITION) {
+			outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+		}
+	}
+
+	/**
+	 * Puts the picture for the given gallery position into the large image and remembers the
+	 * position for onSaveInstanceState. A position outside mImageIds, such as NO_POSITION or a
+	 * value saved when the week count was different, is ignored and leaves the current picture.
+	 */
+	private void showWeek(int position) {
+		if (position < 0 || position >= mImageIds.length) {
+			return;
+		}
+		imageView1.setImageResource(mImageIds[position]);
+		mShownPosition = position;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
